The page MyOftenScanOptionsActivity opens on depends only on a stored preference, so a screen that launches it cannot choose clothing or shoes and bags. Let launchers request the page through an optional int extra, "initial_page" (0 clothing, 1 shoes and bags). Launches without it must behave as today.

At the end of its view setup, the activity reads IS_V7_NEW_INFO_MATION from SharedPrefsUtils and picks the pager's first page from that string alone: "0" sets vp_content.currentItem to 1, and anything else sets it to 0. The launching Intent has no say. UserCenterFragment and ShoesModePictureFragment both create an Intent for this activity. A launch from a shoes screen can therefore land on the clothing page whenever the preference does not hold "0".

I want an optional int extra that takes precedence over the preference. Having launchers write IS_V7_NEW_INFO_MATION before starting the activity would also work, but it would change a saved setting for the sake of one launch, and other screens probably read that key. The extra's key goes into a public constant, so launchers need not repeat the literal. The extra uses pager positions, which run opposite to the preference: the existing comment says a stored 0 means shoes and bags, while pager position 0 is clothing. The constant's documentation has to spell out the meaning of both numbers.

With the preference at "1" and initial_page set to 1, the present code ignores the extra and opens page 0; the new code opens page 1. With the preference at "0" and no extra, getIntExtra returns the default -1, the preference check runs as before, and page 1 opens in both versions. An out-of-range value such as 5 also falls through to the preference, so a wrong extra never reaches the pager. The comment on the preference rule needs rewording, because that rule becomes the fallback.

Tests should pin down both valid values against a preference that points the other way, a missing extra with the preference at "0" and at another value, and one invalid number. Recreation deserves a manual check: the Intent keeps its extra, but the pager probably restores its saved position after setup, just as it would after the preference-based choice.

@@ -40,6 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyOftenScanOptionsActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+        /**
+         * Optional int extra that picks the page shown first: 0 for clothing, 1 for shoes and bags.
+         * These are pager positions, the reverse of the stored IS_V7_NEW_INFO_MATION values. With
+         * any other value, or without the extra, the stored value decides.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+    }
 
     lateinit var fzqsFragment: OftenFzqsFragment
     lateinit var xbqsFragment: OftenXbqsFragment
@@ -110,9 +119,12 @@
         initPopupWindow()
         //0为鞋包 1为服装
         val is_v7_new_info_mation = SharedPrefsUtils.getString("IS_V7_NEW_INFO_MATION")
-        // Only the stored value "0" opens page 1; any other value, including a missing one, opens
-        // page 0.
-        if (TextUtils.equals(is_v7_new_info_mation, "0")) {
+        // A valid page in the intent wins. Otherwise only the stored value "0" opens page 1; any
+        // other value, including a missing one, opens page 0.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1)
+        if (initialPage == 0 || initialPage == 1) {
+            vp_content.currentItem = initialPage
+        } else if (TextUtils.equals(is_v7_new_info_mation, "0")) {
             vp_content.currentItem = 1
         } else {
             vp_content.currentItem = 0
